Every WebConfig the container makes goes through the bean's create method. Today that method fetches the swaggerPath injection provider through an extra Supplier wrapper and casts the result, once per instance, even though the provider is fixed when the bean is built. Bean setup at boot also looks up the platform classes String, Object and Serializable by name through the thread's class loader, although those always come from the bootstrap loader. Trim this overhead from the creation path and from setup, without changing the injected value, the exposed bean types or any error behaviour.

The bean does two kinds of work. The constructor runs once when the component provider registers the bean. It builds the qualifier and annotation sets for the swaggerPath field, creates a CurrentInjectionPointProvider for it, and fills the set of seven bean types. The create method runs every time the container needs a WebConfig. It resolves the config value through that provider and assigns it to the new instance's swaggerPath field.

The weakness in create is an indirection that earns nothing. The constructor wraps the provider in a FixedValueSupplier and stores it in a field typed as a raw Supplier. On every call, create calls get on that supplier, which only hands back the object it was given, and then casts the result to InjectableReferenceProvider. That is an interface dispatch plus a checked cast on each instantiation, just to reach an object that never changes after the constructor finishes. The field comment even says create has to cast what it yields.

The fix I want is to keep the provider in a final field of its real type. The constructor already holds it as a CurrentInjectionPointProvider, and create already treats it as an InjectableReferenceProvider, so that is the natural type for the field. create then reads the field and goes straight on to CreationalContextImpl.child and provider.get, as it does now. The FixedValueSupplier wrapper and its import become dead and can go. The field is private and only this class touches it, so renaming it to swaggerPathProvider affects nobody else.

I considered caching the resolved String itself so later calls could skip provider.get. I am rejecting that. The provider sets the current injection point and may create dependents that belong in the child context, and a cached value would stop tracking the config source. Only the wrapper hop is pure overhead. The per-call child context and the provider call stay exactly as they are.

The second cost is in the constructor. It calls Class.forName with initialization for java.lang.String, java.io.Serializable and java.lang.Object through the thread context loader. Every loader delegates java.* names to the bootstrap loader, so those lookups always return the same Class objects that the literals String.class, Serializable.class and Object.class denote. The name lookup is avoidable work at boot. For WebConfig and the javax.servlet types, the comment's reasoning still holds: they should resolve as the current thread sees them, so those Class.forName calls stay unchanged. The comment about the loader needs rewording, because it currently claims every lookup below uses the loader. It should say that platform classes are named by literal instead.

Here are some concrete cases. Suppose quarkus.swagger-ui.path resolves to "/swagger-ui". With the present lines, create calls swaggerPathSupplier.get(), casts the result, builds a child context, calls provider.get, and sets config.swaggerPath to "/swagger-ui". With the new lines, the only difference is that the provider comes from a field read, and config.swaggerPath is still "/swagger-ui". For getTypes, the set today holds Serializable, WebConfig, HttpFilter, GenericFilter, Filter, Object and FilterConfig, seven entries. The new constructor adds the same seven Class objects, just two of them by literal, so the unmodifiable set compares equal.

I also checked the edge cases around errors. In create, the removed cast could in principle throw a ClassCastException, which the catch of RuntimeException would wrap with the "Error injecting java.lang.String ..." message. But the supplier only ever returns the provider, so that path never fired. Failures inside CreationalContextImpl.child or provider.get are still wrapped with the same message. In the constructor, a missing WebConfig or servlet class still makes Class.forName throw, and rethrow still passes it out unwrapped. The String, Object and Serializable lookups could never fail, so dropping them changes no exception. If the context loader were null, Class.forName would fall back to the bootstrap loader for the java.* names and they would resolve there, so the literals give the same result in that case too.

The argument passed to CurrentInjectionPointProvider changes from the looked-up stringClass to String.class. These are the identical Class object, so the injection point's type is unchanged. The local stringClass variable disappears along with its lookup.

Nothing outside this class needs to change. The component provider constructs the bean with the same single Supplier argument and never reads the private field. get(context) still delegates to create and links dependents to the parent in the same way. getBeanClass, getIdentifier, equals and hashCode are untouched.

For tests, I would pin down three behaviours. First, a WebConfig obtained from the container carries the configured quarkus.swagger-ui.path value. Second, getTypes still returns exactly the seven classes listed above, and that set still cannot be modified. Third, when the config value cannot be resolved, the failure is still a RuntimeException whose message names java.lang.String org.bravotia.employeerostering.standalone.WebConfig.swaggerPath, with the original error as its cause.

@@ -12,9 +12,9 @@
 import io.quarkus.arc.InjectableReferenceProvider;
 import io.quarkus.arc.impl.CreationalContextImpl;
 import io.quarkus.arc.impl.CurrentInjectionPointProvider;
-import io.quarkus.arc.impl.FixedValueSupplier;
 import io.quarkus.arc.impl.Reflections;
 
+import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashSet;
@@ -29,10 +29,10 @@
 public class WebConfig_Bean implements InjectableBean, Supplier {
 
    /**
-    * Built once in the constructor. create casts the object it yields to
-    * InjectableReferenceProvider.
+    * Built once in the constructor and held with its own type, so create calls it directly
+    * without a Supplier hop and a cast for every instance it makes.
     */
-   private final Supplier swaggerPathSupplier;
+   private final InjectableReferenceProvider swaggerPathProvider;
    /**
     * Seven classes that this bean is exposed as. The constructor fills the set.
     */
@@ -73,8 +73,10 @@
 
    public WebConfig_Bean(Supplier injectionPointSupplier) {
       try {
-         // Every Class.forName below uses this loader, so classes resolve as the current thread
-         // sees them.
+         // Every Class.forName below uses this loader, so application and servlet classes resolve
+         // as the current thread sees them. Platform classes such as String, Object and
+         // Serializable always come from the bootstrap loader, so they are named by their literals
+         // instead of being looked up.
          ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
          HashSet qualifiers = new HashSet();
          ConfigProperty_Shared_AnnotationLiteral configProperty = new ConfigProperty_Shared_AnnotationLiteral("org.eclipse.microprofile.config.configproperty.unconfigureddvalue", "quarkus.swagger-ui.path");
@@ -87,13 +89,11 @@
          InjectLiteral injectLiteral = InjectLiteral.INSTANCE;
          annotations.add(injectLiteral);
          Field swaggerPathField = Reflections.findField(WebConfig.class, "swaggerPath");
-         Class stringClass = Class.forName("java.lang.String", true, classLoader);
-         CurrentInjectionPointProvider provider = new CurrentInjectionPointProvider(this, injectionPointSupplier, stringClass, qualifiers, annotations, swaggerPathField, -1);
-         // Wraps the provider so create can fetch it through the Supplier field on each call.
-         this.swaggerPathSupplier = new FixedValueSupplier(provider);
+         CurrentInjectionPointProvider provider = new CurrentInjectionPointProvider(this, injectionPointSupplier, String.class, qualifiers, annotations, swaggerPathField, -1);
+         // Held with its own type, so create reaches it with a plain field read on each call.
+         this.swaggerPathProvider = provider;
          HashSet beanTypes = new HashSet();
-         Class serializableClass = Class.forName("java.io.Serializable", true, classLoader);
-         beanTypes.add(serializableClass);
+         beanTypes.add(Serializable.class);
          Class webConfigClass = Class.forName("org.bravotia.employeerostering.standalone.WebConfig", true, classLoader);
          beanTypes.add(webConfigClass);
          Class httpFilterClass = Class.forName("javax.servlet.http.HttpFilter", true, classLoader);
@@ -102,8 +102,7 @@
          beanTypes.add(genericFilterClass);
          Class filterClass = Class.forName("javax.servlet.Filter", true, classLoader);
          beanTypes.add(filterClass);
-         Class objectClass = Class.forName("java.lang.Object", true, classLoader);
-         beanTypes.add(objectClass);
+         beanTypes.add(Object.class);
          Class filterConfigClass = Class.forName("javax.servlet.FilterConfig", true, classLoader);
          beanTypes.add(filterConfigClass);
          this.types = Collections.unmodifiableSet(beanTypes);
@@ -124,7 +123,7 @@
 
       String swaggerPathValue;
       try {
-         InjectableReferenceProvider provider = (InjectableReferenceProvider)this.swaggerPathSupplier.get();
+         InjectableReferenceProvider provider = this.swaggerPathProvider;
          // Dependents created while resolving the value are recorded in this child of the caller's
          // context.
          CreationalContextImpl childContext = CreationalContextImpl.child(provider, context);
